The platinum coverage view can be set up more than once, for example when the same view is reused for another state. Each setup starts its own county request, and whichever answer arrives last is written into the county list. A slow answer for the earlier place can therefore land under the title of the new one, and the list of the previous state stays on screen while the new one loads. The county list should only ever show counties for the place the view was last set up with. Until that place's list arrives, it should show the layout's own text.

Each call to setupView resolves a state code, starts an image task, sets the title and fires a GetPlatCounties request for the given placeId. The success listener hops to the UI thread and writes getPlatCounties() into the county TextView. Nothing in that path records which call the request belongs to. The runnable holds a final reference to the same countyList TextView every time, because findViewById returns the one child the layout inflated. So every response from every call, old or new, writes into the same widget.

This only matters when setupView runs more than once on one instance, but nothing in the class prevents that. Reusing a view for another place is a plausible pattern for an owner that lists several states. Two things go wrong. First, responses can arrive out of order. If setupView("Texas", 10) is followed quickly by setupView("Ohio", 20), and the request for 10 is slower, the list ends up holding the Texas counties while the title is formatted with Ohio's code. Second, even when responses arrive in order, the Texas list stays visible under the Ohio title until the Ohio response replaces it. If the Ohio call fails, the Texas list stays for good, because the failure listener ignores errors.

The cause is a missing notion of "current request". I give the view a counter, mSetupGeneration, and increment it at the top of setupView. A final local, generation, captures the value for that call. Inside the runnable, before touching the TextView, I compare the captured value with the field through a small helper, isCurrentSetup. If a newer setupView has run since, the response is dropped. The check runs inside run() on the UI thread. setupView itself calls findViewById and setText, so it runs on the UI thread as well. A plain int field is therefore enough, with no volatile and no locking. Doing the check in onRestAPIMethodCallSuccess instead would read the field from whatever thread the REST layer calls back on, so the runnable is the right place.

I considered keying on placeId instead of a counter. Comparing the response's id with the last requested id would wrongly accept a stale response if the same place were set up twice in a row, and it would tie the check to how GetPlatCounties exposes its id. The counter needs nothing from the request class. I also considered cancelling the earlier GetPlatCounties. Nothing here shows that RestAPIMethod can be cancelled, and dropping the answer has the same visible effect without relying on that.

For the second problem, the list has to go back to what the layout shows before a new request starts. The file's own comment promises that a failed call or an unusable result leaves the county list as the layout defines it. That stays true after a re-setup only if the layout text is put back. On the first call I store countyList.getText() in mLayoutCountyText. On later calls, when that field is already set, I write it back into the TextView. I do not touch the text on the first call, so a view set up once behaves exactly as today. getText returns an empty CharSequence rather than null for an empty TextView, so the null check reliably means "not captured yet".

Examples with values. Today, setupView("Texas", 10) then setupView("Ohio", 20), with the 20 response arriving first and the 10 response second, leaves the Texas counties displayed under the Ohio title. Under the new lines the calls get generations 1 and 2. The 20 response passes the check and is shown. The 10 response finds mSetupGeneration equal to 2, not 1, and returns without writing. In a second case the 20 call fails. Today the Texas list remains. Under the new lines the second setupView has already restored the layout text, and it stays there.

The try/catch around the cast and setText stays as it is, so an unusable result still leaves whatever the list held, which is now the layout text for the current place. The failure listener still ignores the error. I update its comment to say why that is now correct.

The image is outside this change. ImageCacheTask gets the ImageView directly and a null listener, so a slow image for an earlier state could still replace a newer one. Fixing that needs knowledge of the task's internals that this class does not have, so the task limits itself to the county list. The title is set synchronously and is always current already.

A test should set the view up twice, deliver the first call's success after the second, and assert that the county text equals the second result. It should also set it up twice with the second call failing and assert the layout's original text. A single setup followed by success must show the counties exactly as before.

@@ -19,6 +19,14 @@
 
 public class PlatCoverageView extends WelvavexView {
 
+	// Counts setupView calls so that a county list fetched for an earlier place cannot overwrite
+	// the list of the place this view shows now. Only read and written on the UI thread.
+	private int mSetupGeneration = 0;
+
+	// The county list text from the layout, kept so it can be shown again while the list for a
+	// newly set up place loads. Null until the first setupView call.
+	private CharSequence mLayoutCountyText = null;
+
 	public PlatCoverageView(Context context) {
 		super(context);
 	}
@@ -29,6 +37,9 @@
 
 	public void setupView(String placeCode, int placeId) {
 		
+		// Every call starts a new request; responses that belong to older calls are dropped.
+		final int generation = ++mSetupGeneration;
+
 		final ImageView image = (ImageView)findViewById(R.id.image);
 
 		// The place code is looked up as a state name, and the resulting code names both the
@@ -49,6 +60,12 @@
 		title.setText(String.format(getString(R.string.off_the_grid_maps_platinum_coverage), stateCode));
 
 		final TextView countyList = (TextView)findViewById(R.id.county_list);
+		if (mLayoutCountyText == null) {
+			mLayoutCountyText = countyList.getText();
+		} else {
+			// A list shown for the previously set up place would be wrong for this one.
+			countyList.setText(mLayoutCountyText);
+		}
 		
 		new GetPlatCounties(new RestAPISuccessFailureListener() {
 			
@@ -56,6 +73,10 @@
 			public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer setupView call has asked for another place; this list is stale.
+						if (!isCurrentSetup(generation)) {
+							return;
+						}
 						try {
 							// A failed call or an unusable result leaves the county list as the
 							// layout defines it.
@@ -69,9 +90,18 @@
 			
 			@Override
 			public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e) {
-				//Ignore
+				// Ignore: the county list keeps the layout's text, which setupView has already
+				// put back for this place.
 			}
 		}, placeId).execute();
+	}
+
+	/**
+	 * Tells whether a response started by the setupView call with the given generation still
+	 * belongs to the place this view shows. Must be called on the UI thread.
+	 */
+	private boolean isCurrentSetup(int generation) {
+		return generation == mSetupGeneration;
 	}
 
 	@Override
